Tapping the done button right after the filter screen opens can fail. The "image is ready" flag is set as soon as the loader reports the bitmap, but the preview only receives the image later, in a step posted to the UI thread. A tap in that gap asks the preview to render and save an image it does not hold yet. Also, a successful save finishes the activity while the "saving image" progress dialog is still showing. The save should only run once the preview really shows the photo, and a successful save should close its dialog before the screen goes away.

The screen has two asynchronous steps that meet in complete(). The first is the bitmap load through BqImage.loadBitmap. The second is the save through SavePicToFileTask. complete() is guarded by two booleans, bitmapLoaded and saving. It does nothing until bitmapLoaded is true, and nothing while saving is true. Both guards make sense. The problem is when bitmapLoaded becomes true.

In onBitmapLoaded the flag is set on the first line of the callback. Only afterwards does the callback post a runnable to the UI thread, and that runnable calls setAdapterBitmap and mGPUImageView.setImage. The field comment states this order outright: the flag is set before the posted runnable gives the image to the preview. The comment in the callback says it may run on another thread, which is why the view work is posted at all.

Between the flag being set and the runnable running there is a window. The flag is true but the preview has no image. If the user taps done in that window, FilterActivity calls filterFragment.complete(). The guard passes, saving is set, and the last line calls mGPUImageView.getGPUImage().getBitmapWithFilterApplied(). That method renders the GPUImage's current bitmap through the current filter. Before setImage has run, that bitmap is probably still null. So the call most likely fails inside the renderer, or at best gives the task nothing usable. Either way the user gets a crash or a failed save, and all they did was tap done promptly.

Even if the callback happens to run on the UI thread, the work is still posted rather than run at once. The gap is shorter then but still there. If the callback runs on a worker thread there is a second weakness: bitmapLoaded is a plain field written there and read on the UI thread in complete(). Nothing guarantees the UI thread sees the write when it should.

The fix that follows from the code is to move the assignment into the posted runnable, after mGPUImageView.setImage(bitmap). Then the flag is written on the UI thread, and so is the read in complete(), because FilterActivity calls it from its toolbar handling. Two pieces of code on the same thread cannot interleave. complete() can therefore run either before the runnable, when the flag is still false and it returns, or after it, when the preview already holds the image. No state in between can be seen. This removes the race and the cross-thread visibility concern together, with no volatile field and no lock.

I considered checking for the image where it is used instead, for example by asking the preview whether it has a bitmap before calling getBitmapWithFilterApplied. That would duplicate state that GPUImage keeps privately and depend on details of that library. It would also leave the flag meaning something other than its name suggests. Making bitmapLoaded mean "the preview has the image" keeps one source of truth, and the existing early return in complete() does the rest.

I also considered queuing the tap and saving once the image arrives. That changes behaviour: the user would get a save they may no longer expect, with whatever filter happens to be selected then. Today a tap before the bitmap arrives is ignored, and the fix keeps that. It only makes "ready" accurate.

Setting the flag after setAdapterBitmap and setImage, rather than before them inside the runnable, is deliberate. If either call throws, the flag stays false and complete() keeps refusing to render. That is the safe outcome. Filter taps are not affected. The click listener calls mGPUImageView.setFilter whether or not an image is present, and the new filter will apply once the image arrives, as it does today.

Here is an example. The loader returns on a worker thread at time t. The runnable runs on the UI thread a little later, at t plus some delay. The user taps done between the two. Today bitmapLoaded is already true, saving becomes true, and getBitmapWithFilterApplied runs against a preview with no image. With the fix, bitmapLoaded is still false at that tap, so complete() returns at its first check and saving stays false. A tap after the runnable proceeds exactly as before and renders the loaded photo with the selected filter.

The second defect is in the save callback. onStart calls showProgress(), which shows the dialog with R.string.filter_saveimage. On failure, onEnd calls hideProgress() and shows a toast. On success it sets the result with the "key.uri" extra and calls getActivity().finish() without dismissing the dialog. An activity that finishes while a dialog it owns is still showing probably leaks that dialog's window, and the dialog may stay on screen during the exit transition. The progress indicator should end the same way on both paths, so the success branch should call hideProgress() before setting the result and finishing. The result itself does not change: the same key, the same path, RESULT_OK, and the same finish.

saving is still cleared at the top of onEnd on both paths. On failure the user stays on the screen and can tap done again, which is the intended retry. On success the activity is finishing, so the cleared flag has no effect.

A few comments need updating. The field comment describes the old order and must now say the flag is set on the UI thread once the preview has the image. The class header says complete() does nothing "before the bitmap arrives". That is now slightly inaccurate, because arriving from the loader is no longer enough, so it should say before the preview has the bitmap. The comment in the load callback should no longer suggest the flag belongs to the callback itself. It should explain why the flag is set last inside the runnable.

A test should cover three cases. First, deliver a bitmap through the load callback and hold back the posted runnable. Call complete() and check that no save task starts and saving is still false. Second, run the runnable and call complete() again, and check that the task starts with a rendered bitmap. Third, simulate onEnd with a non-blank path and check that hideProgress runs before the activity is finished with RESULT_OK and the "key.uri" extra. The failure path should still dismiss the dialog and show the toast, and leave the fragment ready to retry.

@@ -4,8 +4,9 @@
  * asynchronously through BqImage and goes to both the adapter and the preview on the UI thread.
  * complete() renders the preview with its current filter, saves it to a temp images folder through
  * SavePicToFileTask, and on success returns the file path to the calling activity with RESULT_OK.
- * Two flags guard complete(): it does nothing before the bitmap arrives or while a save is
- * running.
+ * Two flags guard complete(): it does nothing before the preview has been given the bitmap or
+ * while a save is running. On success the progress dialog is dismissed before the activity
+ * finishes.
  */
 package com.zalnelia.plant.ui.takephoto.filter;
 
@@ -47,7 +48,9 @@
 	private PhotoFilterAdapter adapter;
 	private ArrayList<FilterEffect> filterEffects;
 	/**
-	 * Set in the load callback before the posted runnable gives the image to the preview.
+	 * Set on the UI thread only after the posted runnable has given the image to the preview, so
+	 * complete() never renders a preview that holds no image yet. Read and written on the UI
+	 * thread only.
 	 */
 	private boolean bitmapLoaded = false;
 	private boolean saving = false;
@@ -96,14 +99,18 @@
 		BqImage.loadBitmap(uri, new BqImageCallback() {
 			@Override
 			public void onBitmapLoaded(final Bitmap bitmap) {
-				bitmapLoaded = true;
 				// The adapter refresh and the view updates are posted to the UI thread because the
-				// callback may run elsewhere.
+				// callback may run elsewhere. The ready flag is set there too, not here, so it is
+				// never true while the preview still has no image.
 				TaskUtil.postOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						setAdapterBitmap(bitmap);
 						mGPUImageView.setImage(bitmap);
+						// Marked ready only once the preview holds the image. complete() also runs
+						// on the UI thread, so it sees either the old false or this true, never a
+						// state in between.
+						bitmapLoaded = true;
 					}
 				});
 			}
@@ -168,6 +175,9 @@
 					ToastUtil.toast(getContext(), R.string.find_letters_save_image_hint);
 				}
 				else {
+					// The dialog is dismissed on this path too, so it does not outlive the
+					// finishing activity.
+					hideProgress();
 					Intent intent = new Intent();
 					// The result uses the key "key.uri", not KEY_URI ("image.uri"), so the caller
 					// must read this key.
